A failed record in the EDG list differs from the others only by its small status icon, because its texts are drawn at full strength like every other row. Screens should be able to ask for failed records' texts to be faded. Unless a screen asks, the list must look as it does now.

Binding a row fills the integral, state and date texts from getB, getC and getA, and nothing there depends on the status code. The code only matters afterwards, when it picks the icon. In a long list, a failed record therefore carries the same visual weight as a completed one, and the adapter offers no way to change that: its constructor takes only a context.

I add a switch on the adapter, off by default, with a setter rather than a new constructor argument, since WealthEDGInfoActivity creates the adapter with just a context and should keep doing so. Fading the whole contentView would take one call, but it would also wash out the stripe background and the failure icon, which is the very thing that explains the fading. So I fade only the three text views. Putting the alpha calls inside the icon switch would repeat them in every branch, so I work out one value before it.

Failure has to mean what the icon means: 1 is success, 0 is in progress, and everything else is failure. Testing for -1 alone would leave a record with code 2 showing a failure icon beside full-strength texts. Today codes 2 and 1 both leave the text alpha untouched. With the switch on, code 2 gives 0.5 and code 1 gives 1; with it off, both give 1.

Rows are probably reused while scrolling, so the alpha must be set on every bind, including back to 1; otherwise a completed record could inherit the fade. This assumes the row layout declares no alpha of its own on these texts, which still has to be checked. The setter does not redraw anything, so its comment says that rows already bound keep their look until they are bound again. A test should bind codes -1, 0, 1 and 2 with the switch on and off, and bind a success into a row that has just held a failure.

@@ -14,8 +14,20 @@
 import com.allaria.globalexchange.base.BaseCommonAdapter;
 
 public class EdgSuperAdapter extends BaseCommonAdapter<EdgSuperListBean> {
+    private static final float FAILED_TEXT_ALPHA = 0.5f;
+
+    private boolean dimFailedRecords = false;
+
     public EdgSuperAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the texts of failed records are faded; off by default. Rows that are already
+     * bound keep their look until they are bound again.
+     */
+    public void setDimFailedRecords(boolean dimFailedRecords) {
+        this.dimFailedRecords = dimFailedRecords;
     }
 
     @Override
@@ -50,6 +62,14 @@
                 viewHolder.integral.setText(histroyListBean.getB());
                 viewHolder.state.setText(histroyListBean.getC());
                 viewHolder.date.setText(histroyListBean.getA());
+
+                // Failed means any code that gets the failure icon below. The alpha is set on every
+                // bind, so a reused row does not keep the fade of its previous record.
+                boolean failed = histroyListBean.getD() != 0 && histroyListBean.getD() != 1;
+                float textAlpha = dimFailedRecords && failed ? FAILED_TEXT_ALPHA : 1f;
+                viewHolder.integral.setAlpha(textAlpha);
+                viewHolder.state.setAlpha(textAlpha);
+                viewHolder.date.setAlpha(textAlpha);
 
                 // Status code D picks the icon: 1 shows success, 0 shows in progress, and -1 or
                 // any other value shows failure. For example, a code of 2 shows qianbao_fail.
